The topic detail screen starts a high-accuracy location client when it opens and leaves it running until the screen is destroyed. If the user switches to another app or opens another screen on top, it keeps requesting a fix every 20 seconds in the background, which drains the battery and keeps the GPS busy for nothing. Location should run only while the screen is in the foreground, resume when the user comes back, and be shut down cleanly when the screen goes away. The coordinates the nearby tab reads must keep working as they do today.

Right now doMainThread calls getTitleInfo and then builds and starts the location client in one block. It creates an AMapLocationClient, sets a high-accuracy AMapLocationClientOption with setInterval(20000), registers the activity as the listener and calls startLocation. After that nothing touches the client until onDestroy, which only calls mlocationClient.onDestroy(). There is no onPause or onResume in the activity, so the client keeps running for the whole life of the activity, including every stretch where it sits in the back stack or the app is in the background.

That is the weakness. The only consumer of the coordinates is the nearby post tab, which reads weiDu and jingDu through mInstance when it builds its request. Those reads happen while the user is looking at the screen, so fixes taken while the screen is hidden are wasted work. A high-accuracy request every 20 seconds is one of the more expensive things an app can leave running, and this screen is reached from two places, an adapter and a school fragment, so it can easily end up buried under other screens.

Take an example. The user opens a topic, gets a fix of roughly 39.9 latitude and 116.4 longitude, then presses home and leaves the app alone for ten minutes. Under the present lines the client keeps going: 600 seconds at a 20000 ms interval is about thirty more fix requests, each of which just overwrites weiDu and jingDu with nearly the same values. Under the new lines onPause stops the client, so there are no requests in those ten minutes. weiDu and jingDu keep 39.9 and 116.4. When the user comes back, onResume starts the client again, which probably produces a fresh fix soon after and then goes back to the 20 second rhythm.

I want to keep the client's lifetime the same and only control when it is running. So the client is still created once, in doMainThread, and destroyed once, in onDestroy. I move the creation and configuration into a private initLocation method so doMainThread reads as two steps, the header request and the location start, and so the lifecycle code has one clear place that owns the setup. The option values stay exactly as they are: Hight_Accuracy mode and a 20000 ms interval. The order of the header request and the location start also stays, with getTitleInfo first.

The other design the code suggests is to create the client lazily in onResume and destroy it in onPause. That would rebuild the client and its option object on every trip to the background, and it would split creation between doMainThread and onResume in a way that is hard to follow. Stopping and starting an existing client is what AMapLocationClient is built for, so I use stopLocation in onPause and startLocation in onResume, and leave onDestroy as the single place that releases it.

To keep onResume from starting a client that is already running, I add a private locationPaused flag. initLocation clears it after startLocation, onPause sets it after calling stopLocation, and onResume only calls startLocation when the flag is set, clearing it afterwards. This matters for the normal start-up sequence: the activity probably runs bindView and doMainThread from onCreate, so by the time the first onResume arrives the client is already running and locationPaused is false. Without the flag that first onResume would call startLocation a second time. With it, the first resume does nothing and only a resume that follows a pause restarts location.

Both onResume and onPause also check that mlocationClient is not null. doMainThread is probably called during creation, before any pause, but I cannot rule out that the base class runs it later. If a pause came before the client existed, the check simply skips it, and the flag stays false so the later resume does not try to start a missing client; initLocation starts it when it finally runs.

onDestroy gets a fuller shutdown. Today it only calls onDestroy on the client. I make it call stopLocation, then unRegisterLocationListener with this activity, then onDestroy, and then set mlocationClient to null so the pause and resume methods, and any late call, see that the client is gone. Unregistering means no callback can reach the destroyed activity through the listener. Both calls are part of the same AMap client API the file already uses. The null check around this block follows from the same uncertainty about when doMainThread runs.

weiDu and jingDu keep their behaviour. They start at 0, are overwritten only by successful fixes in onLocationChanged, and keep their last values otherwise. I extend their comment to say they also keep their last values while location is paused, because that is what the nearby tab relies on: it reads the fields directly and sends them as x and y, and a paused client must not reset them. I leave onLocationChanged itself unchanged; a fix that arrives just after stopLocation is still a real position, and there is no reason to throw it away.

mInstance also stays as it is. It is assigned in bindView and the nearby fragment calls get() on it without checking for null, so clearing it in onDestroy could break that fragment if it issues a request while the activity is finishing. The location work does not need it touched.

The class comment at the top says doMainThread fetches the header and starts a location client. That is still true, but it would now leave out the important part, so I extend it to say the client runs only while the activity is in the foreground, with onPause stopping it and onResume starting it again. The comment on the old inline setup about the 20000 ms interval moves with the code into initLocation, and the onDestroy comment is reworded to describe stopping, unregistering and releasing.

onResume and onPause are overridden with calls to super first, so anything BaseActivity probably does in them still runs. The join flow, the header request, the fragments and the tab setup do not change, and no request parameters, endpoints or intent extras change.

A test should pin down a few things. Opening the screen should start location exactly once, without a second startLocation from the first onResume. Sending the activity to the background should call stopLocation and produce no more fixes, while weiDu and jingDu keep the last values. Returning should call startLocation once and fixes should update the fields again. Pausing twice or resuming twice in a row should not stop or start the client twice. Destroying the activity should stop the client, unregister the listener, release it, and leave mlocationClient null, and a pause or resume after that should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic: a header filled from the server, three post lists in tabs, and a join action on
  * the right side of the top bar. The topicId intent extra keys the fragments, the info request and
- * the join request. doMainThread fetches the header and starts a location client. Each successful
- * fix overwrites the public weiDu and jingDu fields, which other classes can read through the
+ * the join request. doMainThread fetches the header and starts a location client, which runs only
+ * while the activity is in the foreground: onPause stops it and onResume starts it again. Each
+ * successful fix overwrites the public weiDu and jingDu fields, which other classes can read through the
  * static mInstance. projectDetilsInfo is shared state: getTitleInfo assigns it, the right-hand
  * title action reads it, and joinPorject sets its join flag.
  */
@@ -83,7 +84,13 @@
     public AMapLocationClientOption mLocationOption = null;
     public static WeakReference<ProjectDetilsActivity> mInstance;
     /**
-     * Stays 0 until the first successful fix and keeps its last value when later fixes fail.
+     * True while onPause has stopped the location client, so onResume knows to start it again.
+     * A client that is already running is never started twice.
+     */
+    private boolean locationPaused = false;
+    /**
+     * Stays 0 until the first successful fix and keeps its last value when later fixes fail and
+     * while location is paused.
      */
     public double weiDu=0;
     public double jingDu=0;
@@ -148,6 +155,14 @@
     protected void doMainThread() {
         // The header request is issued before location starts, and the two proceed independently.
         getTitleInfo();
+        initLocation();
+    }
+
+    /**
+     * Creates the location client and starts it. The client lives until onDestroy; onPause and
+     * onResume only stop and restart it.
+     */
+    private void initLocation() {
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -162,7 +177,7 @@
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
-
+        locationPaused = false;
     }
 
     /**
@@ -222,9 +237,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the client stopped by onPause. On the first resume after creation the client
+        // is already running and locationPaused is false, so nothing is started twice.
+        if (mlocationClient != null && locationPaused) {
+            mlocationClient.startLocation();
+            locationPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops periodic fixes while the activity is not in the foreground. weiDu and jingDu keep
+        // their last values, so the nearby tab still has coordinates to send.
+        if (mlocationClient != null && !locationPaused) {
+            mlocationClient.stopLocation();
+            locationPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client created in doMainThread.
-        mlocationClient.onDestroy();
+        // Stops and releases the location client created in doMainThread and drops this activity
+        // as its listener, so no callback reaches a destroyed activity.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.unRegisterLocationListener(this);
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 }
